The month budget screen can only step one month at a time. There is no way to jump straight to a given month, such as one picked in a month picker or restored from a link, and no way to return to the current month. Getting from one year back to today means many single steps, each one reloading data. The view model should accept a requested yyyy-MM month, refuse text that is not a real month, and reload only when the month actually changes. It should also offer a one-step return to the current month.

Today the month lives in BudgetUiState.selectedMonth as a yyyy-MM string. The constructor seeds it with the current month, formatted by a US-locale SimpleDateFormat. The only way to change it afterwards is shiftMonth(i). That method parses the stored string, moves a Calendar by i months, installs the newly formatted string through a compare-and-set loop with mask 32703, and then calls loadData(). The button callers pass -1 or 1. Nothing else can set the month, so a screen that wants to show a particular month has to call shiftMonth with a computed offset. That means first working out the difference from the stored string, which is the view model's job, not the screen's.

The wanted result is two new entry points: one that selects a month given as text, and one that goes back to today. Both change the same slot in the state that shiftMonth already changes, and both must reload data afterwards. So the first step is to pull the compare-and-set loop and the following loadData() call out of shiftMonth into a private setSelectedMonth(String). All three paths then share it. The loop itself does not change. It still rereads the value on every retry, still copies with mask 32703 and the new month in the seventh argument, and still reloads once the copy is installed.

Parsing and formatting are also repeated. The constructor builds a SimpleDateFormat inline, and shiftMonth builds another. I gather the pattern into a MONTH_PATTERN constant and add three helpers. newMonthFormat() creates a fresh formatter each time, because SimpleDateFormat is not safe to share between threads and the view model's state can be touched from coroutines. formatMonth(Date) formats and keeps the existing getClass null check. currentMonth() formats today. The constructor then seeds the state with currentMonth(). That gives the same string it produces now: the same pattern, the same locale and the same default time zone.

Validation matters for a month that comes from outside. SimpleDateFormat is lenient by default, so the present parse in shiftMonth would quietly turn "2024-13" into January 2025. DateFormat.parse(String) also succeeds as long as something at the start matches, so "2024-05abc" would be read as May 2024. For shiftMonth this never mattered, because the stored string is always one the view model formatted itself. For text handed in from a picker or a restored screen it does matter. parseMonth therefore turns leniency off and parses with a ParsePosition. It then rejects the result unless the whole string was consumed. It returns null for null input, for anything that does not parse, and for trailing text. The ParsePosition overload does not throw; it reports failure by returning null. So the try/catch that wrapped the failure in kotlin.Result.Failure is no longer needed, and the kotlin.Result import goes with it. java.text.ParsePosition becomes a new import.

shiftMonth then reads the stored month through parseMonth, returns early if it gets null, moves the Calendar exactly as before, and hands formatMonth(calendar.getTime()) to setSelectedMonth. Is strict parsing a behaviour change for shiftMonth? Every value that can reach selectedMonth comes from formatMonth: from the constructor, from shiftMonth itself, or from selectMonth after normalising. Every such value is a well-formed yyyy-MM string, and strict and lenient parsing agree on those. One small difference: the month string used to be formatted inside the retry loop and is now formatted once before it. That is harmless, since the Calendar does not change between retries.

selectMonth(String) parses strictly and returns false, leaving the state alone, when the text is not a valid month. Otherwise it stores the normalised form. Normalising matters because strict SimpleDateFormat still accepts a one-digit month: "2024-5" parses, and it should be stored as "2024-05" like everything else in the state. If that normalised month equals the one already selected, it skips the update and the reload and still returns true. Selecting the month already on screen is a valid request, but a second network load for it is wasted work. I return a boolean so a picker can tell whether its input was taken. Callers that do not care can ignore it.

goToCurrentMonth() simply calls selectMonth(currentMonth()). A month formatted by the view model always passes strict parsing, so the result carries no information and the method returns void. Pressing it while already on the current month does nothing, which is what a "today" button should do.

I considered making setSelectedMonth skip the reload whenever the month is unchanged, for every path. That would change shiftMonth(0), which today rewrites the same month and reloads. Nothing asks for that difference, so the equality check stays in selectMonth only, and shiftMonth keeps reloading for any i, zero included. I also considered having the new methods compute an offset and call shiftMonth. That keeps shiftMonth's lenient parse as the only parser and offers no way to refuse bad input, so I prefer the shared setter.

Some examples. With "2024-12" stored, shiftMonth(1) gives "2025-01" and one reload, both now and after the change. selectMonth("2023-07") from "2025-01" stores "2023-07" and reloads once, instead of eighteen calls to shiftMonth(-1) and eighteen reloads. selectMonth("2024-13") returns false and leaves "2025-01" in place. The old lenient path would have rolled it to "2025-01" without any sign of a problem. selectMonth("2024-05abc") returns false. selectMonth("2024-5") stores "2024-05".

Edge cases. A null argument to selectMonth returns false instead of throwing. Trailing whitespace is refused, because the position check requires the whole string to be consumed; a caller that trims its input keeps control of that. Time zone handling is unchanged: both the formatter and Calendar.getInstance use the default zone, as they do now. The constructor still calls loadData() last, after stateFlow and state are assigned, and the new helpers are static, so they do not touch fields that are not yet set.

Callers keep working. shiftMonth keeps its signature, as do clearFilters, clearSearch, selectProfile and loadData. The stateFlow, state, settings and clock fields keep their names, so the load lambda and the content slot that read them are unaffected. The stored month format is still yyyy-MM in the US locale, so anything that reads the month and hands it to settings.loadBudgetLine probably sees the same strings as before.

A test should pin down the following. selectMonth with a valid month changes selectedMonth and triggers one load. selectMonth with "2024-13", "2024-05abc" or null returns false and leaves the state as it was. A one-digit month is normalised to two digits. Selecting the current month again triggers no extra load. goToCurrentMonth after a few shifts restores the month the constructor started with. shiftMonth across December still rolls into January of the next year.

@@ -7,16 +7,17 @@
 package unnamed;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import kotlin.Result;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 
 public final class MonthViewModel extends BaseViewModel {
   public static final MonthViewModelCompanion Companion = new MonthViewModelCompanion();
+  private static final String MONTH_PATTERN = "yyyy-MM";
   public final BudgetRepository2 settings;
   public final AuthRepository clock;
   public final StateFlowImpl stateFlow;
@@ -30,8 +31,7 @@
     this.settings = settings;
     this.clock = clock;
     // The current month as a US-locale yyyy-MM string seeds the selected month.
-    String format = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
-    format.getClass();
+    String format = currentMonth();
     EmptyList emptyList = EmptyList.INSTANCE;
     AllFilter allFilter = AllFilter.instance;
     EmptySet emptySet = EmptySet.INSTANCE;
@@ -62,6 +62,21 @@
     } while (!stateFlowImpl.compareAndSet(value, BudgetUiState.copy$default((BudgetUiState) value, null, null, null, null, null, null, null, false, false, null, null, null, null, null, false, 30719)));
   }
 
+  // Jumps to the given yyyy-MM month and reloads its data. Text that is not a valid month returns
+  // false and leaves the state untouched; the month already selected is accepted without a reload.
+  public final boolean selectMonth(String month) {
+    Date date = parseMonth(month);
+    if (date == null) {
+      return false;
+    }
+    // A one-digit month such as 2024-5 is stored in the same two-digit form as every other month.
+    String normalized = formatMonth(date);
+    if (!normalized.equals(((BudgetUiState) this.stateFlow.getValue()).selectedMonth)) {
+      setSelectedMonth(normalized);
+    }
+    return true;
+  }
+
   public final void selectProfile(BudgetFilter profile) {
     StateFlowImpl stateFlowImpl;
     Object value;
@@ -72,30 +87,18 @@
     } while (!stateFlowImpl.compareAndSet(value, BudgetUiState.copy$default((BudgetUiState) value, null, null, null, null, null, profile, null, false, false, null, null, null, null, null, false, 32735)));
   }
 
+  // Returns to the month the screen opens with; does nothing when it is already selected.
+  public final void goToCurrentMonth() {
+    selectMonth(currentMonth());
+  }
+
   public final void loadData() {
     CoroutineBuildersKt.launch(ViewModelScopes.getViewModelCoroutineScope(this), null, new LoadDataLambda(this, null), 3);
   }
 
   public final void shiftMonth(int i) {
-    StateFlowImpl stateFlowImpl;
-    Object value;
-    String format;
-    StateFlowImpl stateFlowImpl2 = this.stateFlow;
-    String str = ((BudgetUiState) stateFlowImpl2.getValue()).selectedMonth;
-    Object obj = null;
-    DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
-    Object parsed;
-    try {
-      // A parse failure is wrapped as Result.Failure, leaving obj null so the method returns
-      // without changing state.
-      parsed = simpleDateFormat.parse(str);
-    } catch (Throwable th) {
-      parsed = new Result.Failure(th);
-    }
-    if (!(parsed instanceof Result.Failure)) {
-      obj = parsed;
-    }
-    Date date = (Date) obj;
+    // A month that cannot be parsed leaves the state unchanged and skips the reload.
+    Date date = parseMonth(((BudgetUiState) this.stateFlow.getValue()).selectedMonth);
     if (date == null) {
       return;
     }
@@ -104,14 +107,50 @@
     // Field 2 is Calendar.MONTH; a negative i moves back, and crossing a year rolls the year, so
     // December plus 1 gives January of the next year.
     calendar.add(2, i);
+    // Reloads data for the newly selected month; a shift of zero still reloads.
+    setSelectedMonth(formatMonth(calendar.getTime()));
+  }
+
+  private void setSelectedMonth(String month) {
+    StateFlowImpl stateFlowImpl;
+    Object value;
+    // Retries until the copy is installed over the same value that was read; the month goes into
+    // the slot that held the month in the constructor.
     do {
-      stateFlowImpl = stateFlowImpl2;
+      stateFlowImpl = this.stateFlow;
       value = stateFlowImpl.getValue();
-      // The new month string goes into the slot that held the month in the constructor.
-      format = simpleDateFormat.format(calendar.getTime());
-      format.getClass();
-    } while (!stateFlowImpl.compareAndSet(value, BudgetUiState.copy$default((BudgetUiState) value, null, null, null, null, null, null, format, false, false, null, null, null, null, null, false, 32703)));
-    // Reloads data for the newly selected month.
+    } while (!stateFlowImpl.compareAndSet(value, BudgetUiState.copy$default((BudgetUiState) value, null, null, null, null, null, null, month, false, false, null, null, null, null, null, false, 32703)));
     loadData();
   }
+
+  private static Date parseMonth(String month) {
+    if (month == null) {
+      return null;
+    }
+    DateFormat format = newMonthFormat();
+    // Strict parsing rejects months such as 13 instead of rolling them into the next year, and
+    // the position check rejects trailing text after the month.
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(month, position);
+    if (date == null || position.getIndex() != month.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  private static String formatMonth(Date date) {
+    String format = newMonthFormat().format(date);
+    format.getClass();
+    return format;
+  }
+
+  private static String currentMonth() {
+    return formatMonth(new Date());
+  }
+
+  // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+  private static DateFormat newMonthFormat() {
+    return new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+  }
 }
